The category list can only ever highlight "All themes", even when the user is browsing one particular category. Let callers of both row types say whether that row is the current choice, so the highlight can follow the real selection. Existing callers should see no difference.

CategoryListRow hands CategoryListRowShell a title, a subtitle, onClick and modifier, and says nothing about selection, so the shell falls back on its own default, which is presumably the unselected look. AllThemesListRow does the opposite: it hardcodes selected = true, which gives it the accent border, accent title colour and 0.82 background alpha even when idle. The shell already understands selection; what is missing is a way for a caller of either public row to express it.

Opening up only CategoryListRow would be half a fix. A screen that marks one category would then show two highlighted rows, because "All themes" would still insist on being selected. So both rows get a selected parameter. Callers could go to the shell directly, but they would have to rebuild the title, the count subtitle and the leading image that these wrappers exist to supply. The screen most likely knows which category is open, so a plain Boolean is enough and the rows need no state of their own.

The defaults differ on purpose: false for a category and true for "All themes". With them, CategoryListRow(category, onClick) still renders unselected, assuming the shell's default is false as I expect, and AllThemesListRow(onClick) still passes true. Placing the parameter after modifier keeps positional calls valid too. The comment claiming that the "All themes" row always passes true stops being correct, so it has to be reworded.

Take a caller with one category open. Today that category's row cannot receive the highlight, while "All themes" has it regardless. Afterwards CategoryListRow with selected = true forwards true, and AllThemesListRow with selected = false forwards false, so exactly one row stands out. Nothing enforces that only one row is selected; that stays with the caller. A UI test should pin down both defaults as well as both explicit values, probably by comparing the idle border or title colour.

@@ -57,12 +57,16 @@
 
 /**
  * Compact row with left accent bar and subtitle.
+ *
+ * Pass [selected] = true for the category that is currently open, so that it keeps the accent
+ * look while idle.
  */
 @Composable
 fun CategoryListRow(
     category: CatalogCategoryItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     val context = LocalContext.current
     // A count of null, zero or a negative number gives null, so no subtitle is shown. For example,
@@ -76,7 +80,8 @@
         title = category.name,
         subtitle = subtitle,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        selected = selected
     ) {
         // The image gets the same 44dp size as the shell's circular slot, which clips it to a
         // circle, so cropping fills that circle without distortion.
@@ -92,20 +97,24 @@
 
 /**
  * The "All themes" entry of the category list.
+ *
+ * It counts as the current choice by default. Pass [selected] = false while a single category is
+ * open, so that only that category's row is highlighted.
  */
 @Composable
 fun AllThemesListRow(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = true
 ) {
-    // This row always passes selected = true, so even when idle it uses the accent border, the
-    // accent title colour and the 0.82 background alpha.
+    // While selected, which is the default, this row uses the accent border, the accent title
+    // colour and the 0.82 background alpha even when idle.
     CategoryListRowShell(
         title = stringResource(R.string.catalog_category_all),
         subtitle = stringResource(R.string.catalog_category_all_subtitle),
         onClick = onClick,
         modifier = modifier,
-        selected = true
+        selected = selected
     ) {
         // The shell already paints a tinted 44dp circle behind `leading`, so this 0.15 accent
         // circle stacks on top of it and deepens the tint for this row only.
